The station menu reply carries a red-point status for each entry, but the parsed response offers no overall answer. Code that wants to badge the station's entrance has to walk the whole menu. Let callers ask the response directly whether any menu entry shows a red point.

The menu parse reads a red-point status for each entry, falling back to _STATUS_HIDE when the field is absent, and passes it straight to setRedDotStatus on the info object. After that the value lives only inside the individual entries. The response exposes the menu list and the label list, so a caller with one yes-or-no question has to loop over the list and know which status value means shown. The control class already builds this response from the activity and the reply data, so the response is a natural place for that answer.

I want to record it during the parse, where the status is already in hand. Deriving it later from getStationMenuList would mean a second loop, and since that getter returns the held list itself, the answer would drift if a caller altered the list. A boolean that describes the reply as received is simpler to reason about. I compare with _STATUS_SHOW instead of testing for anything other than _STATUS_HIDE, so an unfamiliar status is not announced as a visible red point. A count would also work, but a badge only needs to know whether there is at least one.

Take entries with statuses _STATUS_HIDE, _STATUS_SHOW and none at all. Today the list holds three entries with hide, show and hide, and the caller must search them to find the second. With the change those entries are the same and hasRedPoint returns true. If the second entry is also _STATUS_HIDE, it returns false. The flag is only ever raised, so a hidden entry after a shown one cannot clear it.

The field starts false, which gives a sensible answer when no entry is parsed. Each entry still receives the status it receives now, and both existing getters keep their results. Tests should pin down a shown entry placed first, a shown entry placed last, every entry hidden, a missing status, an empty menu, and a status that matches neither constant.

@@ -246,6 +246,10 @@
          */
         private ArrayList<StrategyStationMenuInfo> stationMenuList = new ArrayList<>();
         private List<String> labelList = new ArrayList<>();
+        /**
+         * Raised while parsing as soon as one menu entry has _STATUS_SHOW; stays false otherwise.
+         */
+        private boolean hasRedPoint = false;
 
         public StationMenuResponse(String responseText) {
             super(responseText);
@@ -287,7 +291,11 @@
                             info.setStrategyName(json.optString(_STRATEGY_NAME,""));
                             info.setType(json.optString(_TYPE,""));
                             info.setUrl(json.optString(_URL,""));
-                            info.setRedDotStatus(json.optInt(_RED_POINT_STATUS,_STATUS_HIDE));
+                            int redPointStatus = json.optInt(_RED_POINT_STATUS,_STATUS_HIDE);
+                            info.setRedDotStatus(redPointStatus);
+                            if (redPointStatus == _STATUS_SHOW) {
+                                hasRedPoint = true;
+                            }
                             stationMenuList.add(info);
                         }
                     }
@@ -314,6 +322,14 @@
          */
         public ArrayList<StrategyStationMenuInfo> getStationMenuList() {
             return stationMenuList;
+        }
+
+        /**
+         * Tells whether at least one menu entry in the reply shows its red point. It describes the
+         * reply as parsed, so later changes to the menu list do not affect it.
+         */
+        public boolean hasRedPoint() {
+            return hasRedPoint;
         }
 
         public List<String> getLabelList() {
